The camera shake test pins down less than it seems to. Its "beyond its radius" check runs only at the shake's first tick, where the camera might sit still anyway. Only one distance inside the radius and one magnitude are ever tried. Nothing confirms that shaking resumes when the setting is switched back on, or that it stops once the shake entity is gone. I want cases covering all of these, so a regression in how radius, magnitude, the setting or removal feed into the camera gets caught.

The camera test spawns a shake at a given distance with a fixed radius, magnitude 1, a duration of 20 ticks and a fade of 10. It then moves the shake's tick count by hand and reads the camera line from `render`. The `deviation` helper parses that line and returns the largest of the yaw difference, the pitch difference and the roll.

The first check places a shake 12 blocks away with radius 10 and asserts zero deviation. It does this straight after spawning, while `f_19797_` is still at its starting value. Everything later in the test sets the count to 4 before expecting a strong shake. The "beyond its radius" assertion is therefore made at a moment that is probably the quietest point of the shake. A renderer that ignored the radius completely could still pass it if the shake happens to start at rest. I am keeping that assertion and adding a second one at tick 4, where the near shake is known to exceed 0.5. A zero there means the radius really is what keeps the far player still.

The end of the test turns `cameraShakesAllowed` off, checks for zero and restores the setting in a `finally`. It never checks that shaking comes back. A setting that latched off, or a cached "disabled" state, would go unnoticed. After the `finally` I ask for the deviation again at the same tick 4 and expect it to match `full`. The tick count is set by hand and `render` is called without ticking, so the result should come from the same state both times. A tolerance of 1e-4 matches the other exact checks in the test. Then I discard `near` with `m_146870_` and expect zero. The test already discards `far` before spawning `near`, which suggests discarded shakes are meant to stop counting. Nothing asserts that yet.

The radius is only tested at two points: 5 blocks, which is well inside, and 12, which is outside. Nothing shows whether the boundary sits where it should. I am adding a test that first measures the full deviation at 5 blocks, then discards that shake and spawns one at 9 blocks with the same radius 10. I expect a positive deviation that is no larger than the one at 5. I deliberately do not assert how much smaller it is. The code gives no falloff curve, and the shake may use none at all, so "no stronger" with a 1e-4 allowance is the honest bound. The same test then spawns a shake at 12 blocks with radius 15 and expects some deviation. The very distance that was out of reach before is now in reach only because the radius grew. That shows the radius is actually read and not a constant inside the renderer.

Magnitude is fixed at 1 by the `shake` helper, so the test never shows that it matters. To vary it I need the helper to take a magnitude. I could change its signature and update the two call sites. Instead I am keeping the three-argument form as a thin wrapper that passes 1.0F to a new four-argument form. The existing calls read as they do now, its javadoc stays true, and the new form gets its own comment naming the magnitude as a parameter. The wrapper costs three lines and avoids touching call sites that are about magnitude-one shakes anyway.

The new magnitude test measures a magnitude-1 shake at 5 blocks and tick 4, discards it, and spawns a magnitude-0.25 shake at the same spot and tick. It expects a positive deviation strictly below the strong one. I am not asserting a quarter of the deviation, because nothing shows that magnitude maps linearly onto degrees. The only rule visible in the existing test is that the fade roughly halves the deviation, and that check needs a 0.15 tolerance, so the mapping is probably not exact. Finally the test sets the weak shake's magnitude to 0 with `setMagnitude` and expects zero. That pins down that zero magnitude leaves the camera still.

Take the present beyond-radius check: a shake at distance 12, radius 10, tick at its spawn value. It expects 0.0 and passes whether or not the radius is honoured, as long as the shake is still at that tick. With the new lines the same shake also sits at tick 4, where a shake at distance 5 gives more than 0.5. Ignoring the radius would then give a deviation near that figure and fail the 1e-4 check.

Or take the setting toggle. Today, if switching `cameraShakesAllowed` back to true left the camera still, every assertion would pass. With the new lines the deviation after re-enabling would be 0.0 against a `full` above 0.5, and the "setting back on" assertion would fail with that message.

Ordering inside the existing test matters. The re-enable check has to come after the `finally`, so the setting is restored even if the "setting off" assertion fails and later tests are not poisoned. Removing `near` has to come after the re-enable check, or that check would be measuring nothing. In the new tests each shake is discarded before the next one is spawned, the same pattern the existing test uses with `far`. Each measurement then sees exactly one shake, and I need not guess whether overlapping shakes add up or take the strongest.

Every new case sets `f_19797_` to 4 before measuring. That keeps the new cases inside the 20-tick full-strength window and at the one tick the existing test already trusts to give a strong shake. Other ticks might land on a zero crossing of whatever wave drives the shake and make the positive-deviation checks flaky.

Nothing in the rendering or king animation tests changes. The `DRAWN` and `CAMERA` patterns and `deviation` stay as they are. The only existing assertions touched gain neighbours. None is dropped or loosened, and the three-argument `shake` keeps its behaviour exactly.

@@ -109,6 +109,9 @@
         ExampleHost host = ExampleHost.load(dir);
         CameraShakeEntity far = shake(host, 12, 10.0F);
         assertEquals(0.0, deviation(host), 1e-4, "beyond its radius");
+        // Also at a tick where a shake in reach is at full strength, not only at its first.
+        far.f_19797_ = 4;
+        assertEquals(0.0, deviation(host), 1e-4, "beyond its radius, at full strength");
         far.m_146870_();
 
         CameraShakeEntity near = shake(host, 5, 10.0F);
@@ -127,13 +130,21 @@
         } finally {
             FoodBossesConfig.cameraShakesAllowed.set(true);
         }
+        assertEquals(full, deviation(host), 1e-4, "setting back on");
+        near.m_146870_();
+        assertEquals(0.0, deviation(host), 1e-4, "removed");
     }
 
     /** A shake of magnitude 1 at that distance from the player, lasting 20 ticks then fading over 10. */
     private static CameraShakeEntity shake(ExampleHost host, double distance, float radius) {
+        return shake(host, distance, radius, 1.0F);
+    }
+
+    /** A shake of the given magnitude at that distance from the player, lasting 20 ticks then fading over 10. */
+    private static CameraShakeEntity shake(ExampleHost host, double distance, float radius, float magnitude) {
         CameraShakeEntity shake = (CameraShakeEntity) host.spawn(ModEntityTypes.CameraShake.get(), distance, 64, 0);
         shake.setRadius(radius);
-        shake.setMagnitude(1.0F);
+        shake.setMagnitude(magnitude);
         shake.setDuration(20);
         shake.setFadeDuration(10);
         return shake;
@@ -147,4 +158,43 @@
         double pitch = Double.parseDouble(m.group(2)) - Double.parseDouble(m.group(5));
         return Math.max(Math.abs(yaw), Math.max(Math.abs(pitch), Math.abs(Double.parseDouble(m.group(3)))));
     }
+
+    @Test
+    void cameraShakeReachesToTheEdgeOfItsRadius() {
+        ExampleHost host = ExampleHost.load(dir);
+        CameraShakeEntity near = shake(host, 5, 10.0F);
+        near.f_19797_ = 4;
+        double full = deviation(host);
+        near.m_146870_();
+
+        CameraShakeEntity edge = shake(host, 9, 10.0F);
+        edge.f_19797_ = 4;
+        double atEdge = deviation(host);
+        assertTrue(atEdge > 0.0, "inside its radius: " + atEdge);
+        assertTrue(atEdge <= full + 1e-4, "no stronger than nearer in: " + atEdge + " vs " + full);
+        edge.m_146870_();
+
+        // The distance that was out of reach of radius 10 is within reach of radius 15.
+        CameraShakeEntity widened = shake(host, 12, 15.0F);
+        widened.f_19797_ = 4;
+        assertTrue(deviation(host) > 0.0, "a wider radius reaches a farther player");
+    }
+
+    @Test
+    void smallerMagnitudeTurnsTheCameraLess() {
+        ExampleHost host = ExampleHost.load(dir);
+        CameraShakeEntity strong = shake(host, 5, 10.0F, 1.0F);
+        strong.f_19797_ = 4;
+        double full = deviation(host);
+        strong.m_146870_();
+
+        CameraShakeEntity weak = shake(host, 5, 10.0F, 0.25F);
+        weak.f_19797_ = 4;
+        double quarter = deviation(host);
+        assertTrue(quarter > 0.0, "a weak shake still shakes: " + quarter);
+        assertTrue(quarter < full, "weaker than magnitude 1: " + quarter + " vs " + full);
+
+        weak.setMagnitude(0.0F);
+        assertEquals(0.0, deviation(host), 1e-4, "no magnitude");
+    }
 }
